The on-screen remote can only change tabs by tapping a tab icon, apart from the guide and DVR menu options, which always jump to the D-pad tab. The streaming screen has no way to step through the tabs from code, for example from a swipe or a hardware key. I want next and previous tab navigation that wraps around and skips tabs whose command list came back empty. It should be ignored under the same conditions as a tab tap, and also while the controls are hidden. The selected tab it reports should stay consistent with what is shown.

Today the only thing that changes the selected tab in response to the user is `RemoteTabHandler.onClick`. It compares the tapped view against the four tab icons and sets `m_State` when the tab differs from the current one. It then calls `SetUpTabState`, starts `m_TabTimer` and clears `m_bTimerExp`. The only other path is `onStreamingMenuClick`, which forces the D-pad tab for options 100 and 101. Nothing on the outer class lets its owner say "go to the next tab" or "go to the previous tab". `GetCurrentTabType` lets the streaming screen read the selection but not move it, so a gesture or a key handler has nothing to call.

The feature lives on the outer class as two public methods, `SelectNextTab` and `SelectPreviousTab`. Both delegate to one method on the tab handler that takes a direction. The handler owns the panels, `m_State` and the timer, so the stepping logic belongs there, next to `onClick` and `SetUpTabState`. The outer methods return a boolean so the caller can tell whether anything happened, for example to decide whether to consume a key event.

The order I use is the enum's own order: DVR, D-pad, keypad, misc. I iterate over `RemoteFunctionType.values()` and compute indices from `ordinal()`. That also keeps the numbering consistent with `GetCurrentTabType` and the saved-tab lookup in `CreateAllTabs`. From any tab I try each other tab once, up to three candidates, wrapping at either end. The first one that has a panel wins. Negative steps need care because Java's `%` keeps the sign of the dividend, so I take the remainder, add the count and take the remainder again.

Which tabs count as available is decided by whether the panel field is non-null. `CreateAllTabs` only builds `m_DVR`, `m_DPAD`, `m_KeyPad` or `m_Misc` when the matching list is non-empty, so a null panel means an empty tab. I could test list sizes instead, but `SetUpTabState` only shows a panel and re-highlights icons when the panel exists. Stepping onto a tab without one would hide everything and leave the old icon highlighted. A small switch over the enum answers "has a panel" in one place.

Example: suppose the DVR list came back empty, so `m_DVR` is null, and the other three panels exist. The state is the keypad, ordinal 2. Today nothing moves without a tap. With the new code, a next step tries index 3, misc, finds a panel and selects it. Another next step from 3 tries index 0, DVR, which has no panel, then index 1, D-pad, which it selects. A previous step from D-pad tries (1 − 1) = 0, DVR, and skips it. It then tries (1 − 2) % 4 = −1, which becomes (−1 + 4) % 4 = 3, and selects misc. If only the keypad panel exists, all three candidates fail, so the call logs, returns false and does not start the lockout.

The gating follows `onClick`. A tap is accepted only when `m_bTimerExp` and the outer `m_bClickSync` are both true. The streaming screen turns click sync off while it handles other gestures, and the timer debounces rapid changes. A step that ignored those would fight both mechanisms, so the step checks the same two flags. An accepted step starts the same lockout, so a fast run of key presses cannot flip panels faster than a run of taps could.

There is one extra condition a tap does not need. A tap can only happen when the strip is on screen, because an animated hide sets every tab icon unclickable and a non-animated hide makes the strip invisible. A programmatic step has no such protection. Since `SetUpTabState` calls `SetVisibility(true, true)` on the chosen panel, a step while hidden would fade a panel in with no tab strip. So the handler records the last value passed to `ShowScreen` in a new field, and a step is ignored unless that field is true. I set the field at the very top of `ShowScreen`, so both the animated and the plain branch update it. It starts false. The streaming screen hides the controls right after construction anyway, and `onStreamingMenuClick` calls `ShowScreen(true)` before it turns click sync on.

I considered putting the lockout sequence directly into the new method. But the three statements that start `m_TabTimer` with `UI_TIMER_INTERVAL`, clear `m_bTimerExp` and call `SlingAnalytics.SetAction(3,"")` would then exist twice. I move them into a private helper and call it from both `onClick` and the step. The helper keeps the same statements in the same order with the same arguments, so a tap behaves exactly as before. It still starts the lockout even when the tapped tab was already selected. The step reports the same analytics action as a tap, since it is the same user-visible tab change. I keep the logging in the file's existing `LOGString` style with the `"remote_tab_button"` tag, and only where a step is ignored or finds nothing.

A direction of zero would make every candidate index equal the current tab and could "select" it again. So zero is rejected up front, and any other value is reduced to its sign. A step of 5 still means one tab forward, and the loop never lands on the current tab.

One useful edge case comes from the menu path. `onStreamingMenuClick` sets `m_State` to D-pad for options 100 and 101 even when `m_DPAD` is null. `SetUpTabState` then hides all panels and leaves the icons alone. Stepping from that state still works: the loop starts from the D-pad ordinal and picks the next tab that does have a panel, which gets the user out of the blank state. I do not change the menu path itself, since that is a separate question.

`GetCurrentTabType` needs no change. It returns `m_State.ordinal()`, and the step updates `m_State` before calling `SetUpTabState`, so the value the streaming screen saves for the next `CreateAllTabs` reflects the stepped-to tab. `ResetAllTabs` also needs nothing new: the field I add is a plain boolean on the handler, which is dropped with it. As with every other method, calling a step after `ResetAllTabs` is not valid.

Several comments become incomplete and need mending. They are the file header that describes when tab clicks are accepted, the doc on `m_bClickSync` that says it gates `onClick`, and the doc on `m_bTimerExp` that names only `onClick` as clearing it. The `OnExpired` comment speaks of the next accepted click restarting the timer, and an accepted step restarts it too. I extend each of these rather than rewriting them.

A test should pin down the wrap in both directions and the skipping of panel-less tabs, using the DVR-missing example above. It should cover the case where no other tab exists, which returns false and leaves `m_bTimerExp` true. It should show that a step is refused while click sync is off, while the lockout is running, or after `ShowControls(false, …)`. It should also confirm that `GetCurrentTabType` reports the new ordinal after an accepted step, and that a tab tap still starts the lockout exactly as it does now.

@@ -4,8 +4,10 @@
  * the inner RemoteTabHandler, which creates the four command lists on the outer instance. It fills
  * them from the engine and creates a panel only for each list that came back non-empty. Menu
  * clicks either send an IR command through the engine or move the tab handler to a tab and show
- * it. Tab clicks are accepted only while click sync is on and the tab timer has expired, and
- * ResetAllTabs tears everything down so the object cannot be used again.
+ * it. Tab clicks are accepted only while click sync is on and the tab timer has expired. The owner
+ * can also step to the next or previous tab that has a panel, wrapping at either end; a step obeys
+ * the same two conditions and additionally requires the controls to be shown. ResetAllTabs tears
+ * everything down so the object cannot be used again.
  */
 package com.renvito.slingPlayer.Widgets;
 
@@ -69,8 +71,8 @@
      */
     RemoteTabHandler m_TabHandler = null;
     /**
-     * Gates RemoteTabHandler.onClick; turned on by any menu click routed to the tab handler and
-     * set directly through ControlClickSync.
+     * Gates RemoteTabHandler.onClick and tab stepping; turned on by any menu click routed to the
+     * tab handler and set directly through ControlClickSync.
      */
     private boolean m_bClickSync = false;
     
@@ -318,6 +320,30 @@
 	}
 
 	/**
+	 * Moves the selection to the next tab that has a panel, going DVR, D-pad, keypad, misc and
+	 * wrapping back to DVR. Tabs whose command list came back empty are skipped. The step is taken
+	 * only under the same conditions as a tab tap, click sync on and the tab timer expired, and
+	 * additionally only while the controls are shown; an accepted step starts the same lockout
+	 * as a tap.
+	 * @return true if another tab was selected, false if the step was ignored or no other tab
+	 *         has a panel.
+	 */
+	public boolean SelectNextTab()
+	{
+		return m_TabHandler.SelectAdjacentTab(1);
+	}
+
+	/**
+	 * Same as SelectNextTab but in the opposite order, wrapping from DVR back to misc.
+	 * @return true if another tab was selected, false if the step was ignored or no other tab
+	 *         has a panel.
+	 */
+	public boolean SelectPreviousTab()
+	{
+		return m_TabHandler.SelectAdjacentTab(-1);
+	}
+
+	/**
 	 * Owns the tab strip views, the four panels and the selected tab state, and listens both for
 	 * tab clicks and for the tab timer that debounces them. It writes the outer class's command
 	 * lists and reads its m_bAnimate, m_bFirst and m_bClickSync flags, so it only works as part of
@@ -326,9 +352,14 @@
 	class RemoteTabHandler implements View.OnClickListener, SBUiTimer.SBUiTimerCompleted
 	{
 	    /**
-	     * True while clicks may change tabs; onClick clears it and OnExpired sets it again.
+	     * True while clicks or steps may change tabs; an accepted click or step clears it and
+	     * OnExpired sets it again.
 	     */
 	    private boolean m_bTimerExp = true;
+	    /**
+	     * Last value passed to ShowScreen; tab steps are ignored while the controls are hidden.
+	     */
+	    private boolean m_bShown = false;
 		/**
 		 * The DVR default holds only until CreateAllTabs, which always overwrites it during
 		 * construction.
@@ -396,6 +427,10 @@
 		
 		public void ShowScreen(boolean aShow)
 		{
+			// Recorded for both the animated and the plain path, so SelectAdjacentTab knows
+			// whether the strip is on screen.
+			m_bShown = aShow;
+			
 			if(SBOnScreenControlsHandler.this.m_bAnimate)
 			{	
 				// On show, a tab becomes clickable only when its list has entries, so empty tabs
@@ -698,6 +733,73 @@
 			}
 		}
 		
+		/**
+		 * Reports whether the given tab has a panel, which CreateAllTabs builds only for a
+		 * non-empty command list.
+		 */
+		private boolean HasPanel(RemoteFunctionType aTab)
+		{
+			switch(aTab)
+			{
+			    case REMOTE_TAB_DVR:
+			        return m_DVR != null;
+			    case REMOTE_TAB_DPAD:
+			        return m_DPAD != null;
+			    case REMOTE_TAB_KEYPAD:
+			        return m_KeyPad != null;
+			    case REMOTE_TAB_MISC:
+			        return m_Misc != null;
+			    default:
+			        return false;
+			}
+		}
+		
+		/**
+		 * Steps the selection one tab forward for a positive aStep or backward for a negative one,
+		 * skipping tabs without a panel and wrapping at either end. Gated like onClick, and the
+		 * strip must also be shown so a panel is not faded in over hidden controls.
+		 * @return true if another tab was selected.
+		 */
+		public boolean SelectAdjacentTab(int aStep)
+		{
+		    if(aStep == 0 || !m_bShown || !m_bTimerExp || !SBOnScreenControlsHandler.this.m_bClickSync)
+		    {
+		        SBLogger.LOGString("remote_tab_button", "tab step ignored ++");
+		        return false;
+		    }
+		    
+		    int lDirection = aStep < 0 ? -1 : 1;
+		    RemoteFunctionType[] lTabs = RemoteFunctionType.values();
+		    int lCount = lTabs.length;
+		    int lCurrent = m_State.ordinal();
+		    // Tries every other tab once; the double modulo keeps the index in range when
+		    // stepping backward.
+		    for(int i = 1; i < lCount; i++)
+		    {
+		        int lIndex = ((lCurrent + lDirection * i) % lCount + lCount) % lCount;
+		        if(HasPanel(lTabs[lIndex]))
+		        {
+		            m_State = lTabs[lIndex];
+		            SetUpTabState();
+		            StartTabLockout();
+		            return true;
+		        }
+		    }
+		    
+		    SBLogger.LOGString("remote_tab_button", "no other tab to step to ++");
+		    return false;
+		}
+		
+		/**
+		 * Blocks further tab changes until OnExpired runs, and reports the tab action.
+		 */
+		private void StartTabLockout()
+		{
+		    m_TabTimer.Start(0, SBOnScreenControlsHandler.UI_TIMER_INTERVAL, false, 1000);
+		    m_bTimerExp =  false;
+		    SlingAnalytics.SetAction(3,"");
+		}
+		
 		@Override
 		public void onClick(View v)
 		{
@@ -729,10 +831,8 @@
     			}
 
     			// Starts the lockout even when the tapped tab was already selected; further taps
-    			// are ignored until OnExpired sets m_bTimerExp again.
-    			m_TabTimer.Start(0, SBOnScreenControlsHandler.UI_TIMER_INTERVAL, false, 1000);
-                m_bTimerExp =  false;
-                SlingAnalytics.SetAction(3,"");
+    			// and steps are ignored until OnExpired sets m_bTimerExp again.
+    			StartTabLockout();
                 
             }
             else
@@ -772,8 +872,8 @@
 		@Override
 		public void OnExpired(int aTimerData)
 		{
-		    // Re-arms tab clicks and stops the timer so it does not fire again until the next
-		    // accepted click restarts it.
+		    // Re-arms tab clicks and steps and stops the timer so it does not fire again until
+		    // the next accepted click or step restarts it.
 		    m_bTimerExp = true;
 		    m_TabTimer.Stop();
 		}
